Every time the self-exclusion screen's view data is rebuilt from a stored entry, the transformer classifies the stored period and reads the clock, even when neither can affect the result. Once the user has picked a period, the classification is thrown away. While the switch is off, the time check cannot matter either. Rebuilds probably follow each tap or toggle, so this path should do only the work its answer depends on. The selected row, the enabled state, the advertising value and the failure on a null switch state must all stay as they are.

When there is a stored entry, toSelfExclusion does three pieces of work before it builds the result. It reads System.currentTimeMillis and converts it to seconds, it compares that with getActiveTill, and it turns getPeriod into a PeriodType. All three happen unconditionally, although two conditions further down decide whether any of them counts. The method computes first and asks whether it needed to afterwards.

The first condition is the user's own choice. The selected id is type.getId() only when selectedButtonId is null; otherwise the choice wins and the type is dropped. The second is the switch. The enabled flag is selfExclusionEnable && runingTimeAlreadyed, so with the switch off it is false whatever the clock says. The && does short-circuit, but its right side is a local variable that has already been paid for.

The view model hands this method its stored self-exclusion entities, and it probably does so again after each period tap and each switch toggle. In that flow the common case is the wasteful one: after the first tap there is a choice, so every later rebuild classifies a period nobody uses. The saving per call is modest, a clock read, a unit conversion and a classification, and I do not want to claim more. It is still work on an interaction path with no effect on what the user sees.

Take a stored period of 604,800 seconds and a selectedButtonId equal to the id of MONTH. Today the period is truncated to 7 days, becomes WEEK, and is then ignored, because the id passed to toPeriods is the one for MONTH. With the new lines toSelectedId returns the MONTH id straight away and getPeriod is never called. With the same entry and a null selectedButtonId, both forms classify the period as WEEK and pass that id on.

For the switch, take an activeTill of 1,700,000,000 and a current time of 1,700,000,500 seconds. With the switch off, the present code reads the clock, finds the period over, and still produces false; the new code returns false before touching the clock or activeTill. With the switch on, both give true. If the current second equals activeTill exactly, both give false, because the comparison remains a strict greater-than.

I put each decision in a small private method, toSelectedId and isPeriodChoiceEnabled, where the cheap deciding value is tested first and the costly input is fetched only if that test leaves the question open. Inlining would also work, but the nested ternary and the long boolean expression would hide the very ordering that matters here. With separate methods, the reason for the order sits in the comment beside it, and a later reader is less likely to hoist the clock read back out.

The tempting alternative is to keep the list that toPeriods returns and reuse it while the selected id is unchanged, since building the rows is probably the larger cost. I am leaving that alone. The row objects are probably mutable and held by the screen, and a kept list could also outlive a language change if the rows carry text. Proving that safe means looking well beyond this transformer, while skipping discarded work needs no such proof. I also leave the truncation to whole days untouched, because it now runs only when its answer is used.

Null handling of the switch needs care. selfExclusionEnable is a Boolean, and a null fails today when it is unboxed in the setEnabled argument. In isPeriodChoiceEnabled the first test unboxes it, so a null still fails, and still after the rows have been built. The clock is now read slightly later, after the rows rather than before them, which could matter only if a second ticks over in between, and then the later reading is the more accurate one.

One assumption has to be checked: getPeriod and getActiveTill are probably plain numeric getters. If either returned a boxed value that could be null, today's code would fail on it every time, while the new code would fail only when the value is needed. The comments need to follow the behaviour too, so the method description says when the stored period and the clock are consulted, and so does the summary at the top.

A test should pin both the results and the skipped reads. With a mocked entity, a non-null choice should reach toPeriods unchanged and getPeriod should not be called; a null choice with 604,800 seconds should pass the WEEK id. With the switch off, the result should be disabled and getActiveTill left unread. With it on, an activeTill well in the past should give enabled and one well in the future disabled. A null switch state should still throw.

@@ -2,7 +2,8 @@
  * Builds the screen's view data from the stored self-exclusion entries, the user's current period
  * choice and the switch state, and builds the success notification shown after saving. The period
  * rows come from the PeriodsTransformer taken from the SL service locator. When there are several
- * entries, only the first is read.
+ * entries, only the first is read. The view data is rebuilt as the user interacts with the screen,
+ * so the stored period and the clock are consulted only when the result depends on them.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.transformer;
 
@@ -35,8 +36,9 @@
     /**
      * With no stored entries it returns defaults: advertising on and the period choice falling
      * back to DAY. Otherwise the rows can be clicked only when the switch is on and the stored
-     * activeTill time, compared in seconds, has already passed. selfExclusionEnable is unboxed on
-     * both paths, so it must not be null.
+     * activeTill time, compared in seconds, has already passed. The stored period is classified
+     * only when the user has made no choice, and the clock is read only when the switch is on.
+     * selfExclusionEnable is unboxed on both paths, so it must not be null.
      */
     public SelfExclusionViewData toSelfExclusion(List<SelfExclusionEntity> data, Integer selectedButtonId, Boolean selfExclusionEnable) {
         if (data == null || data.size() == 0)
@@ -44,17 +46,12 @@
                     selectedButtonId == null ? PeriodType.DAY.getId() : selectedButtonId);
 
         SelfExclusionEntity selfExclusionEntity = data.get(0);
-        long timeActive = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        boolean runingTimeAlreadyed = timeActive > selfExclusionEntity.getActiveTill();
-
-        PeriodType type = toPeriodType(selfExclusionEntity.getPeriod());
-        // A period the user has already picked takes priority. Only when there is none is the
-        // selection derived from the stored period.
-        List<PeriodItemViewData> periodsDataList = periodsTransformer.toPeriods(selectedButtonId == null ? type.getId() : selectedButtonId);
+        int selectedId = toSelectedId(selfExclusionEntity, selectedButtonId);
+        List<PeriodItemViewData> periodsDataList = periodsTransformer.toPeriods(selectedId);
 
         return new SelfExclusionViewData()
                 .setAdvertising(selfExclusionEntity.isAdvertising())
-                .setEnabled(selfExclusionEnable && runingTimeAlreadyed)
+                .setEnabled(isPeriodChoiceEnabled(selfExclusionEntity, selfExclusionEnable))
                 .setPeriodsItemViewData(periodsDataList);
     }
 
@@ -70,6 +67,18 @@
                 .setPeriodsItemViewData(defaultDataList)
                 .setAdvertising(true)
                 .setEnabled(selfExclusionEnable);
+    }
+
+    /**
+     * Gives the id of the row to show as selected. A period the user has already picked takes
+     * priority. Only when there is none is the stored period read and classified, so rebuilds
+     * after the first pick skip that work.
+     */
+    private int toSelectedId(SelfExclusionEntity selfExclusionEntity, Integer selectedButtonId) {
+        if (selectedButtonId != null)
+            return selectedButtonId;
+
+        return toPeriodType(selfExclusionEntity.getPeriod()).getId();
     }
 
     /**
@@ -91,4 +100,17 @@
 
         return PeriodType.DAY;
     }
+
+    /**
+     * Tells whether the period rows can be clicked. The switch is tested first: when it is off
+     * the answer is already known, so neither the clock nor activeTill is read. When it is on,
+     * the stored activeTill second must lie strictly in the past.
+     */
+    private boolean isPeriodChoiceEnabled(SelfExclusionEntity selfExclusionEntity, Boolean selfExclusionEnable) {
+        if (!selfExclusionEnable)
+            return false;
+
+        long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return currentSeconds > selfExclusionEntity.getActiveTill();
+    }
 }
